The user group list always shows every group of a user, and the manage icon is the only hint of which ones can be managed. A screen meant for managing groups has to make people hunt through unrelated rows. Let whoever creates the fragment ask for only the groups whose row carries the manage icon, through a second boolean argument to newInstance. Paging must still reach managed groups that sit behind pages containing none. Existing callers that pass only a user id must keep getting the full list, loaded as it is today.

Today the observer takes each successful result and appends all of its data to groups, whatever the items are. The only place that distinguishes groups is the row binding, where a current user type of 1 or 2 makes the manage icon visible and anything else makes it invisible. So the fragment already has an idea of a group that can be managed, but uses it only for decoration. A screen that wants just those groups has no way to say so, because newInstance accepts nothing but the user id.

I want the choice made at creation and carried in the arguments bundle next to "uid". That is how the fragment already receives its one input, and values in the arguments come back when the platform recreates the fragment, which a setter on the instance would not guarantee. The one-argument newInstance stays and passes false. The community feed service builds the fragment with only a uid, so that call must keep compiling and keep producing the full list. A bundle without the new key also reads as false, matching the way a missing uid falls back to 0.

The filter belongs where results are appended. Hiding rows at bind time would leave blank rows, and filtering inside the adapter would mean translating positions between two lists. If groups holds only what should be shown, the comment saying the adapter reads it directly stays true, as does the one saying it is only ever appended to. Asking the view model for a filtered query would be neater for the network, but the call used here takes a user id and a page, and I have no grounds to assume the server supports more.

The condition on types 1 and 2 should exist once. If the filter had its own copy, somebody could later let another type show the icon and the filtered list would silently disagree with it. I move the comparison into a small static helper and have both the row binding and the filter ask it. The icon's behaviour does not change: types 1 and 2 are visible, the rest are invisible and keep their space.

Paging is the part that needs real care. Right now a non-empty page always adds rows. With the filter, a page can hold data and contribute nothing. If the fragment simply reported such a page as loaded, the list would look exactly as before, and whether anything asked for the next page would depend on how the load-more helper reacts to an unchanged list. Managed groups further on could be stranded. So when a page has data but none of it is kept, the fragment requests the following page itself.

In that case I also hold back finishLoad until a page settles the matter. The helper probably treats finishLoad as permission to ask again, and since onLoadMore uses the same counter, a second request for the page already under way would append its rows twice and advance the counter twice. Leaving the helper waiting is the safer choice, though its exact states deserve a check. The immediate request after page 1 keeps its present form, including the finishLoad call whenever that page added a row or came back empty.

Take a first page with user types 1, 0 and 2. Under the present lines groups grows to 3, the counter becomes 2, page 2 is requested and finishLoad receives false. With the filter on, groups grows to 2 and everything else in that sequence is the same. With the filter off, all 3 items are kept, so the number added equals the size of the data and the new condition can never hold. That equality is what keeps the existing path unchanged.

Now take page 3 with types 0 and 0. The present lines add 2 rows, move the counter to 4 and call finishLoad with false, with no automatic request. With the filter on, 0 rows are added, the counter still moves to 4, page 4 is requested at once and finishLoad is not called. If page 4 is empty, nothing further is requested for it and finishLoad receives true, so a user with no managed groups ends with an empty, finished list instead of an endless chain.

The end of the list must keep being judged by the raw size of the page, not by how many items survive. Using the filtered count would declare the end at the first page without a managed group. Failure needs no special treatment: an unsuccessful result in the middle of a chain leaves the counter alone and shows the load-more error, so a later load-more asks for that same page again. The cost is one request after another for a user with many unmanaged groups, but they run in sequence and stop at the first page that adds a row.

Tests should pin down that the one-argument form lists items of every type and requests automatically only after page 1. With the filter on, they should check that mixed pages keep types 1 and 2 in order, that a page with nothing kept triggers exactly one further request, also when it is page 1, and that an empty page finishes the list. The comments describing the append and the counter need to mention the filter, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups of one user, loading them page by page from TopicListViewModel2. Each
  * successful result is appended to groups and advances the page counter; after the first page
- * arrives the second is requested at once. Further pages are requested by LoadMoreHelper2 through
+ * arrives the second is requested at once. On request only the groups with a manage icon are
+ * kept, and a page that holds none of them is followed by the next one at once. Further pages are
+ * requested by LoadMoreHelper2 through
  * onLoadMore, which uses the fragment's own counter. Each row shows a cover, title, participant
  * count and a manage icon, and a tap opens the group detail route with the group's id.
  */
@@ -40,13 +42,23 @@
 public class UserGroupListFragment extends BaseFragmentX {
 
     /**
-     * The user id is stored under "uid", the key readArguments reads back.
+     * Lists every group of the user.
      */
     public static UserGroupListFragment newInstance(long uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * The user id is stored under "uid" and the filter under "managedOnly", the keys
+     * readArguments reads back. With managedOnly set, only the groups whose row shows the manage
+     * icon are listed.
+     */
+    public static UserGroupListFragment newInstance(long uid, boolean managedOnly) {
         Bundle args = new Bundle();
 
         UserGroupListFragment fragment = new UserGroupListFragment();
         args.putLong("uid", uid);
+        args.putBoolean("managedOnly", managedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +79,11 @@
     private int page = 1;
 
     private long userId;
+
+    /**
+     * When true, groups without a manage icon are left out of the list.
+     */
+    private boolean managedOnly;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -74,6 +91,8 @@
         if (args != null) {
             // A missing key leaves userId at 0.
             userId = args.getLong("uid", 0);
+            // A missing key lists every group.
+            managedOnly = args.getBoolean("managedOnly", false);
         }
     }
 
@@ -84,18 +103,23 @@
             @Override
             public void onValue(@NonNull Result2<List<TopicItemModel>> listResult2) {
                 if (listResult2.success) {
-                    groups.addAll(listResult2.data);
+                    int added = appendGroups(listResult2.data);
+                    // The page had groups, but the filter kept none of them.
+                    boolean allFiltered = added == 0 && listResult2.data.size() > 0;
                     // Tracing the counter: the first result has page 1, so loadedPage is 1, page
                     // becomes 2 and page 2 is requested right away; the second result makes page 3
-                    // with no automatic request.
+                    // with no automatic request, unless the filter kept nothing of it.
                     int loadedPage = page;
                     page++;
                     // 第一页返回后紧接着请求下一页
-                    if (loadedPage == 1) {
+                    if (loadedPage == 1 || allFiltered) {
                         viewModel.loadTopics(userId, page);
                     }
-                    // true is passed when the page came back empty.
-                    pager.finishLoad(listResult2.data.size() == 0);
+                    // The load is not over while a fully filtered page is being followed up.
+                    if (!allFiltered) {
+                        // true is passed when the page came back empty.
+                        pager.finishLoad(listResult2.data.size() == 0);
+                    }
                 } else {
                     // A failed result keeps the counter, so the next load-more asks for the same
                     // page again.
@@ -131,6 +155,26 @@
         // The page number supplied by the helper is ignored; the fragment's own counter decides
         // which page is requested.
         viewModel.loadTopics(userId, page);
+    }
+
+    /**
+     * Appends the items of one page that belong in this list and returns how many were kept.
+     */
+    private int appendGroups(List<TopicItemModel> items) {
+        int sizeBefore = groups.size();
+        for (TopicItemModel item : items) {
+            if (!managedOnly || isManaged(item)) {
+                groups.add(item);
+            }
+        }
+        return groups.size() - sizeBefore;
+    }
+
+    /**
+     * Decides both the manage icon of a row and the managedOnly filter.
+     */
+    private static boolean isManaged(TopicItemModel item) {
+        return item.getCurrentUserType() == 1 || item.getCurrentUserType() == 2;
     }
 
     class GroupListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
@@ -200,7 +244,7 @@
 
             // The manage icon shows only for user types 1 and 2; INVISIBLE keeps its space so the
             // layout does not shift.
-            if (item.getCurrentUserType() == 1 || item.getCurrentUserType() == 2) {
+            if (isManaged(item)) {
                 manageView.setVisibility(View.VISIBLE);
             } else {
                 manageView.setVisibility(View.INVISIBLE);
